The bottom-sheet helpers always let a tap outside the sheet dismiss the dialog. That suits menus and share sheets. Pickers or forms shown the same way need the user to close them through their own confirm or cancel buttons, so a stray tap should not throw the input away. Both bottom-sheet variants, with and without a fixed height, should let the caller choose this. Current calls must keep behaving as they do now.

Both setBottomWindow variants show the AlertDialog and then replace its content with the caller's view. They anchor the window at Gravity.BOTTOM, apply main_menu_animstyle, and end with alertDialog.setCanceledOnTouchOutside(true). The last call is hard-coded. The two-argument variant also clears the decor padding and widens the layout params to the screen. The height variant sizes the caller's view to the full screen width and the given height. Neither has a way to make the sheet ignore touches outside it. Callers in the app use these helpers for time pickers and for a share sheet. A picker that closes on a stray tap loses the user's choice. A caller could call setCanceledOnTouchOutside(false) after the helper returns, but then every such caller has to know the helper's internals and repeat the override.

I prefer to give each variant an overload that takes a boolean. It decides whether a touch outside the sheet cancels the dialog. The existing signatures stay and simply delegate with true. The new overloads hold the current bodies, and only the final call changes to setCanceledOnTouchOutside(canceledOnTouchOutside). This keeps every existing call, such as setBottomWindow(alertDialog, contentView) or setBottomWindow(timeDialog, timeView), compiling and behaving exactly as today. I considered changing the default to false instead, but that would silently change the share sheet and the other menus that rely on tap-outside dismissal. I also considered calling setCancelable, but that would change back-key handling too, which is a separate concern the helpers do not touch today.

Overload resolution needs a check. The height variant already takes (AlertDialog, View, int). The new three-argument overload takes (AlertDialog, View, boolean), and the new four-argument one takes (AlertDialog, View, int, boolean). An int and a boolean never convert into each other in Java, so no existing call becomes ambiguous. The javadoc on each old method still describes what happens, because the delegation runs the same steps. The new methods get a short comment saying what the flag controls.

Here is an example. setBottomWindow(timeDialog, timeView) today and after the change both end with setCanceledOnTouchOutside(true), so a tap above the sheet dismisses it. setBottomWindow(timeDialog, timeView, false) shows the same bottom-anchored, full-width sheet with the same animation, but the tap above it is ignored. The dialog stays open until the view's own buttons dismiss it, or until the back key cancels it, since these helpers leave cancelability alone. Likewise, setBottomWindow(dialog, view, 600, false) gives the view a height of 600 pixels and the full screen width, as the existing height variant does, and keeps the dialog open on outside taps.

A test should pin down three things. After each old entry point, the dialog is still canceled on touch outside. After each new overload called with false, it is not. The layout effects, namely gravity, animation, padding and the view's width and height, are identical between the flag values.

@@ -204,6 +204,14 @@
 	 * edges, and it slides in with the menu animation style.
 	 */
 	public static void setBottomWindow(AlertDialog alertDialog, View view){
+		setBottomWindow(alertDialog, view, true);
+	}
+
+	/**
+	 * Same bottom sheet as above, but the caller decides whether a tap outside the sheet dismisses
+	 * it. Pass false when the sheet must be closed through its own buttons.
+	 */
+	public static void setBottomWindow(AlertDialog alertDialog, View view, boolean canceledOnTouchOutside){
 		Window window = alertDialog.getWindow();
 		alertDialog.show();
 
@@ -216,7 +224,7 @@
 		lp.width = displayMetrics.widthPixels; // 设置宽度
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.main_menu_animstyle);
-		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 	/**
 	 * Sizes the caller's view itself instead of the window: full screen width and the given height
@@ -224,6 +232,14 @@
 	 * params when it is attached there.
 	 */
 	public static void setBottomWindow(AlertDialog alertDialog, View view, int hight){
+		setBottomWindow(alertDialog, view, hight, true);
+	}
+
+	/**
+	 * Same as the fixed-height variant above, but the caller decides whether a tap outside the
+	 * sheet dismisses it.
+	 */
+	public static void setBottomWindow(AlertDialog alertDialog, View view, int hight, boolean canceledOnTouchOutside){
 		Window window = alertDialog.getWindow();
 		alertDialog.show();
 		alertDialog.setContentView(view);
@@ -238,7 +254,7 @@
 		view.setLayoutParams(layoutParams);
         alertDialog.getWindow().setGravity(Gravity.BOTTOM);
         alertDialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
-		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 
 	/**
